The retry scaling for the socket and connect timeouts always clamps to 1000–20000 ms. An integrator on slow or very fast networks cannot widen or narrow that window without subclassing and reimplementing the backoff. Callers should be able to set their own lower and upper clamp at runtime. The current 1000–20000 behaviour must stay the default, and nonsensical bounds should be rejected.

Today applyBackoff scales a profile value by 0.5 or 1.5 to the power of the retry count, unless the profile uses constant retry. It then clamps the result with two literal checks: below 1000 becomes 1000, above 20000 becomes 20000. getSizeLimit and getChunkSize both go through it, and the comment in getSizeLimit promises the 1000–20000 range. The server strategy can tune the base timeouts and the retry direction but not the clamp. An embedding app has no hook either, apart from overriding the protected applyBackoff and copying its arithmetic.

I want a public setter on DispatchStrategy that replaces the clamp at runtime, with 1000 and 20000 kept as named defaults. I could add new JSON keys instead, but the per-profile fields live in VideoConfig.PreloadConfig, which this change should not touch. Changing what the server sends or what gets cached in preferences is also out of bounds, so a client-side setting is the right level.

Concurrency matters. The strategy object is shared, and getSizeLimit can run on player threads while the app calls the setter. I store the two bounds as one volatile long array and replace the array whole. applyBackoff copies the reference into a local once, so it always clamps with a matching minimum and maximum. With two separate volatile longs, one call could see the new minimum with the old maximum. The setter rejects a minimum below 1 or a maximum below the minimum with IllegalArgumentException. A zero or negative timeout would be meaningless, and an inverted pair would make the if/else clamp act oddly.

Examples with an increasing profile, value 10000 and retryCount 3: the scaled value is 33750. Today that clamps to 20000. After setBackoffBounds(2000, 60000) it stays 33750. With a decreasing profile, value 4000 and retryCount 3, the scaled value is 500. Today that becomes 1000, and with those bounds it becomes 2000. A retryCount of zero still returns the raw value unclamped under any bounds, because that early return comes before the clamp. A constant-retry profile is still clamped, now to whatever bounds are set. Without any call to the setter, every result is identical to today.

The comment in getSizeLimit and the applyBackoff javadoc both state the fixed range, so both need rewording to describe the configurable bounds and their defaults. The worked example inside applyBackoff stays correct under the defaults. Tests should cover four things. The default instance still yields 1000 and 20000 at the edges. A custom pair widens and narrows the result as in the examples above. retryCount 0 bypasses the clamp. Inverted or non-positive bounds throw and leave the previous bounds in effect.

@@ -175,8 +175,9 @@
     @Override
     public long getSizeLimit(boolean isWifi, int tryCount) {
         VideoConfig.PreloadConfig config = currentConfig(isWifi);
-        // socketTimeout is scaled by tryCount through applyBackoff, so the result stays between
-        // 1000 and 20000 whenever tryCount is not zero.
+        // socketTimeout is scaled by tryCount through applyBackoff, so the result stays within the
+        // backoff bounds (1000 and 20000 unless setBackoffBounds changed them) whenever tryCount
+        // is not zero.
         return applyBackoff(config, config.socketTimeout, tryCount);
     }
 
@@ -236,9 +237,28 @@
         return config.chaosSocketTimeout;
     }
 
+    private static final long DEFAULT_MIN_BACKOFF_MS = 1000;
+    private static final long DEFAULT_MAX_BACKOFF_MS = 20000;
+    /**
+     * Lower and upper clamp used by applyBackoff. The pair is replaced as a whole so a reader never
+     * mixes the minimum of one setting with the maximum of another.
+     */
+    private volatile long[] backoffBounds = {DEFAULT_MIN_BACKOFF_MS, DEFAULT_MAX_BACKOFF_MS};
+
+    /**
+     * Sets the clamp applied to retried values from getSizeLimit and getChunkSize. The minimum
+     * must be at least 1 and the maximum must not be below the minimum.
+     */
+    public void setBackoffBounds(long minMillis, long maxMillis) {
+        if (minMillis < 1 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("Invalid backoff bounds: " + minMillis + ".." + maxMillis);
+        }
+        backoffBounds = new long[]{minMillis, maxMillis};
+    }
+
     /**
      * Scales the value by the retry count according to the config's retry strategy,
-     * clamped to 1000..20000.
+     * clamped to the backoff bounds (1000..20000 by default).
      */
     protected long applyBackoff(VideoConfig.PreloadConfig video, long sourceItem, int retryCount) {
         long value = sourceItem;
@@ -258,10 +278,11 @@
                 value = (long) (value * Math.pow(1.5, retryCount));
             }
         }
-        if (value < 1000) {
-            value = 1000;
-        } else if (value > 20000) {
-            value = 20000;
+        long[] bounds = backoffBounds;
+        if (value < bounds[0]) {
+            value = bounds[0];
+        } else if (value > bounds[1]) {
+            value = bounds[1];
         }
         return value;
     }
